When the parser finishes, a caller has no way to learn which watch-list entries actually received a quote. A symbol the response leaves out is simply absent, and one whose record is cut short still comes back as an item with unset prices, so the screen shows zeros as if they were real. The parser should also tell callers which of the entries they passed in got no complete quote, in their original order. Entries listed twice must be treated alike, and an empty response means no entry got one. The existing quote list and its contents must stay as they are.

The constructor takes two things, the raw response and the watch list it was requested for, and it parses at once. Afterwards the caller can read the parsed items, but nothing relates them back to the entries that were asked for. That relation is known during parsing, because every builder looks up the matching watch-list entry, and then it is thrown away.

Two different gaps hide behind this. The first is a symbol the response never mentions: no item is built, so the only sign is a shorter list. The second is a record with too few fields. In the mainland builder the quote values are read only under len >= 33, and the comment there says that a shorter record keeps just its symbol, type, watch-list values and possibly its status. That item still looks like any other to whoever receives it.

Take a watch list of sh600000, sz000001 and a fund with symbol 510050. Suppose the response has 33 fields for sh600000, a single field for sz000001, and nothing for the fund. Under the present lines the caller gets two items, one filled and one whose price is never set, and no hint about the fund. With the new lines it gets the same two items, and getNoQuoteList returns sz000001 and 510050 in that order.

The caller could try to work this out alone, but only badly. A missing price cannot be told from a genuine zero by looking at the number, and comparing symbols outside the parser means repeating the matching rule for funds, where the code in the quote may carry two extra leading characters. The parser knows both the field count and the rule, so the answer belongs here.

I start from the full watch list and strike entries out as quotes arrive. noQuoteList is filled in the constructor before parserData runs, and each complete quote calls markQuoted with its code. Whatever is left at the end is the answer. This covers the omitted symbol without any special step, since nothing ever strikes it out, and the original order survives because entries are only ever taken away.

The call to markQuoted sits inside the same block that reads the quote fields, in each builder. The alternative is one central check after an item is built, with a table of how many fields each market needs. That would state the limits twice, 33 for mainland stocks, 19 for Hong Kong and 28 for the US among them, and a later change to one copy would make the report wrong without anything failing. Next to the reads, the mark cannot disagree with the condition that guards them.

Funds need the mark in three branches, because each kind of fund record has its own layout. The f_ branch marks where it reads the date from datas[4], under len >= 6, so money funds and ordinary funds are treated alike. The fu_ branch marks under len >= 8. The s_ branch marks right after the amount is read from datas[5]. If a fund receives several kinds of record in one response, one complete record is enough for it to count as quoted.

Duplicates decide how the striking out has to work. The lookup stops at the first matching entry, which is fine for copying a pid, but a symbol sitting in the watch list twice would then have its second entry reported as missing although its quote arrived. So markQuoted goes through every remaining entry and removes all that match. It walks from the end to the start, so removing one element does not shift those still to be visited.

For the match itself I want one rule, not two. The condition inside getSrcStockItem moves into isSameSymbol, and both the lookup and markQuoted ask it. The outcome of the lookup is unchanged: equal symbols match in any letter case, and a fund also matches when the code is exactly two characters longer and the symbol starts at index 2. For symbol 510050 and code sh510050 the lengths are 6 and 8 and indexOf gives 2, so it matches as before. For a non-fund entry the same pair still does not match.

Sharing the rule also shares its looseness. If the watch list holds a fund whose bare digits equal those of a mainland code, a quote for the prefixed code strikes the fund out too, even when no fund record came. The present lookup already accepts that pair, so tightening it would change which pid an item receives. That is a separate decision and I leave it alone.

An empty response deserves a clear meaning. Since the list is filled before parsing, a null or empty string leaves every entry in it, which is literally true: none got a quote. The comment on the getter says so, because a caller that wants to say "no data for this symbol" should first check that the request succeeded. The getter never returns null, which spares callers the check that getList requires.

A null watch list must keep working, because the market manager builds a parser with two nulls before it creates the real one. The fill loop is skipped then and the result is an empty list. Null elements are left out while filling, so markQuoted never dereferences one. An entry without a symbol stays in the result, as no quote can be tied to it.

Hong Kong needs one remark. A record with no data there is taken as a market holiday and gets status 3, and the item stays in the main list. Its entry is now also reported as having no quote, which is consistent: the report speaks about quote data, not about why it is absent. Nothing in the items themselves changes, so code that takes the only element of getList when its size is 1 gets the same object contents as today.

A test should pin the three-entry example above, including the order of the result. It should add a duplicate symbol with a complete quote, expecting neither copy to be reported, and a fund 510050 satisfied by a complete sh510050 record. One case per market with one field fewer than the limit guards the boundaries, for instance 18 fields for Hong Kong against 19. Last come the null response with a filled watch list, which reports everything, and the two nulls, which report an empty list.

@@ -39,11 +39,36 @@
 	private Map<String, String[]> baseMap = new HashMap<String, String[]>();
 	
 	/**
-	 * srcList must be set before parsing because the lookups made during parsing read it.
+	 * 原列表中没有取到完整行情的条目
+	 */
+	private List<StockItem> noQuoteList = new ArrayList<StockItem>();
+	
+	/**
+	 * srcList must be set and noQuoteList filled before parsing: the lookups made during parsing
+	 * read the first, and every complete quote takes its entries out of the second.
 	 */
 	public HqParser(String sourceJsonString, List<StockItem> srcList){
 		this.srcList = srcList;
+		if(srcList != null){
+			for (StockItem item : srcList) {
+				if(item != null)
+					noQuoteList.add(item);
+			}
+		}
 		parserData(sourceJsonString);
+	}
+	
+	/**
+	 * 获取原列表中没有取到完整行情的条目，顺序与原列表一致
+	 * 
+	 * An entry is listed when the response has no record for it, or only records with too few
+	 * fields to read a quote from; in the second case getList still holds an item for it. After a
+	 * null or empty response every entry is listed, so check the code first to tell a failed
+	 * request from missing symbols.
+	 * @return never null; empty when every entry got a quote or there was no source list
+	 */
+	public List<StockItem> getNoQuoteList() {
+		return noQuoteList;
 	}
 	
 	public List<StockItemAll> getList() {
@@ -261,6 +286,7 @@
 			// With fewer than 33 fields, the item keeps only its symbol, type, watch-list values
 			// and possibly its status, and setDetailList is not called.
 			if(len >= 33){ // 实时行情
+				markQuoted(hqCode);
 				all.setCn_name(datas[0]);
 				all.setOpen(getDouble(datas[1]));
 				all.setLast_close(getDouble(datas[2]));
@@ -358,6 +384,7 @@
 			// Fields 0 to 18 are read only when there are at least 19 of them; a count from 1 to
 			// 18 leaves the quote values unset.
 			if(len >= 19){ // 实时行情
+				markQuoted(hqCode);
 				// 债券类型
 				if(baseData != null && baseData.length >= 1)
 					all.setBondType(baseData[0]);
@@ -430,6 +457,7 @@
 			// Fields are read only when there are at least 28 of them; fields 13, 15 to 18 and 20
 			// are never read, and US quotes never use baseMap.
 			if(len >= 28){
+				markQuoted(hqCode);
 				all.setCn_name(datas[0]);
 				all.setPrice(getDouble(datas[1]));// 当前价格
 				all.setChg(getDouble(datas[2]));// 涨跌幅
@@ -520,6 +548,7 @@
 				}
 				
 				if(len >= 6){
+					markQuoted(symbol);
 					fund.setNav_date(datas[4]);// 日期
 					fund.setJjzfe(getDouble(datas[5]));// 基金总份额
 					
@@ -561,6 +590,7 @@
 					fund.setSname(datas[0]);
 				
 				if(len >= 8){
+					markQuoted(symbol);
 					fund.setHq_time(datas[1]);// 最新更新时间
 					fund.setEstimate_nav(getDouble(datas[2]));// 估算净值
 					
@@ -582,6 +612,7 @@
 					fund.setChg(getDouble(datas[3]));						
 					fund.setVolume(getDouble(datas[4]));			
 					fund.setAmount(getDouble(datas[5]));
+					markQuoted(symbol);
 				}								
 				break;
 			default: break;				
@@ -589,6 +620,39 @@
 		}
 		
 		return fund;
+	}
+	
+	/**
+	 * 取到完整行情后，将对应的条目从noQuoteList中移除
+	 * @param hqCode
+	 */
+	private void markQuoted(String hqCode){
+		// Every matching entry is removed, not only the first, because the source list may hold
+		// the same symbol twice. Going backwards keeps the remaining indexes valid.
+		for(int i = noQuoteList.size() - 1; i >= 0; i--){
+			if(isSameSymbol(noQuoteList.get(i), hqCode))
+				noQuoteList.remove(i);
+		}
+	}
+	
+	/**
+	 * 判断条目与hqCode是否对应
+	 * @param item
+	 * @param hqCode
+	 * @return
+	 */
+	private boolean isSameSymbol(StockItem item, String hqCode){
+		String symbol = item.getSymbol();
+		if(symbol == null || hqCode == null)
+			return false;
+		
+		if(symbol.equalsIgnoreCase(hqCode))
+			return true;
+		
+		// A fund also matches when hqCode is the symbol preceded by exactly two characters:
+		// "510050" matches "sh510050". This prefixed comparison is case-sensitive.
+		return item.getStockType() == StockType.fund
+				&& hqCode.length() == symbol.length() + 2 && hqCode.indexOf(symbol) == 2;
 	}
 	
 	/**
@@ -601,24 +665,10 @@
 		if(srcList != null && !srcList.isEmpty()){
 			if(hqCode != null){
 				for (StockItem item : srcList) {
-					String symbol = item.getSymbol();
-					if(symbol != null){
-						if(item.getStockType() == StockType.fund){
-							// A fund matches on exact symbol, ignoring case, or when hqCode is the
-							// symbol preceded by exactly two characters: "510050" matches
-							// "sh510050". The prefixed comparison is case-sensitive. The first
-							// match wins.
-							if(symbol.equalsIgnoreCase(hqCode) ||
-									(hqCode.length() == symbol.length() + 2 && hqCode.indexOf(symbol) == 2)){
-								stockItem = item;
-								break;					
-							}
-						}else{
-							if(symbol.equalsIgnoreCase(hqCode)){
-								stockItem = item;
-								break;					
-							}
-						}
+					// The first match wins.
+					if(isSameSymbol(item, hqCode)){
+						stockItem = item;
+						break;
 					}
 				}
 			}
